The class trusts the ranks that Attribute reports without checking them. Class loading fails with a bare index error if a rank falls outside the attribute count. If two attributes share a rank, the later one silently overwrites the first, and an unclaimed rank quietly maps to COMPLETION_STATUS. At run time, an attribute belonging to another table can slip through whenever its rank happens to be in range, and it is then read, bound or named as an unrelated column of this table. All of these cases should fail loudly, with the framework's own exceptions and messages, instead of corrupting data.

Today the static block sizes _ranks to the number of attributes and then writes _ranks[origRank] for each one. It first writes -1 as a sentinel and then overwrites it with the matching column position. The only failure it reports through the framework is a name that matches no entry in _cols. That case raises EpiIllegalStateException with message 54, which carries the declaring class name and the attribute name. Everything else about the rank is taken on faith.

That faith is misplaced in three ways. First, a rank below zero or at or above atrs.length makes the assignment _ranks[origRank] = -1 throw ArrayIndexOutOfBoundsException inside the initializer. That tells nobody which attribute was at fault. Second, two attributes with the same rank both write the same slot. The second mapping wins, and because there are as many slots as attributes, some other slot is never written. Third, a slot that is never written keeps Java's default of 0, and 0 is the position of COMPLETION_STATUS.

Take thirteen attributes where two of them report rank 3 and nobody reports rank 12. Today both writes land in _ranks[3], the later attribute keeps that slot, and _ranks[12] stays 0. Any attribute with rank 12 then reads and writes COMPLETION_STATUS, and no exception is ever raised. Or take thirteen attributes whose ranks run 0 to 11 and then 13. The write to _ranks[13] throws a raw index exception, wrapped in an initializer error.

checkRank has the matching gap at run time. It checks that the rank lies inside _ranks and returns _ranks[rank]. It never asks whether the attribute is one of this class's own. The setters, isNull and getColumnName all accept any Attribute. An attribute taken from another intermediate, say one named ORDER_ID with rank 5, passes the bounds test and resolves to whichever column rank 5 maps to here. setAttribute would then write a foreign result-set column into that field, and setParameter would bind this table's value where the caller expected ORDER_ID. The whole comparison is silent.

For the static block, I fill _ranks with -1 up front using Arrays.fill, instead of writing -1 one slot at a time inside the loop. A slot still at -1 when an attribute reaches it is unclaimed. A slot that is not -1 has already been taken by an earlier attribute, so that attribute is a duplicate. The existing after-search test, _ranks[origRank] == -1, keeps its meaning, because a slot that began at -1 and was unclaimed is still -1 if the name was not found. Before touching the array, I test origRank against 0 and _ranks.length, so an out-of-range rank is reported instead of indexing past the end.

Each of the three failures raises EpiIllegalStateException with message 54 and the same two arguments as the existing name check. I do not invent a new message number. Message 54 is already the one this block uses to say that an attribute of this class cannot be mapped, and it names the class and the attribute, which is what someone fixing the mapping needs. I hoist the declaring class name into a local, because all three throws use it.

With the array pre-filled, there is no separate pass to check that every slot is covered. There are exactly atrs.length slots and atrs.length attributes. If every rank is in range and none repeats, every slot gets claimed exactly once. So the duplicate test also rules out the silent default-to-zero mapping.

For checkRank, the static block already guarantees that each of this class's attributes has a name equal to _cols[_ranks[rank]]. That equality is a cheap identity test. After the existing bounds check, I look up the position and compare atr.getName() with _cols at that position. If they differ, the attribute cannot be one of ours, and I raise EpiIllegalArgumentException with message 42 and the attribute's name. That is the same exception and message the bounds check already uses, so callers see one kind of failure for any attribute that does not belong here.

I consider comparing the declaring class instead, since getDeclaringClass is already called in the static block. The name check is stricter where it matters, though. It compares against the exact column the rank resolves to, so it also catches an attribute of this class whose rank was somehow altered. It also needs no assumption about how the framework treats subclasses.

With the ORDER_ID example, the new checkRank finds that _cols[_ranks[5]] is not ORDER_ID and throws EpiIllegalArgumentException carrying "ORDER_ID". Because every public entry point that takes an Attribute goes through checkRank first, setAttribute, setParameter, isNull and getColumnName all refuse it before touching a field or a statement. For this class's own LOG_ID attribute, the lookup returns 5, _cols[5] is LOG_ID, the check passes, and behaviour is exactly as before. In the static block, the duplicate-rank-3 case now stops at the second attribute with message 54 naming that attribute. The rank-13 case stops with message 54 naming the attribute that reported 13. Both still surface through class initialization, but now as the framework's own exception and message instead of a silent mis-mapping or a bare index error.

The switch statements need no defaults. checkRank can only return a position that came from a successful match in _cols, so every result is 0 to 12 and is covered by the cases. The doc comments do need care. The _ranks comment gains the rule that ranks must be in range and distinct. The getColumnName and isNull comments, which describe only the bad-rank throw, now also mention a mismatched attribute. The checkRank comment describes both checks. The old inline comment about setting -1 first becomes false, so I replace it with one that explains the pre-fill. The import of java.util.Arrays joins the existing imports.

A test should pin down several things. Every attribute reported for this class resolves through getColumnName to its own name. An attribute whose name differs from the column at its rank is refused by getColumnName, setAttribute, setParameter and isNull with EpiIllegalArgumentException, and no field is changed. The existing out-of-range rank still raises the same exception as before. The static-block paths are hard to reach without controlling what Attribute reports, so they probably need a framework-level fixture rather than a plain unit test.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * JDBC intermediate for the TBOFC_TASK_LOG table.
@@ -27,7 +28,9 @@
 {
     /**
      * Indexed by attribute rank. Each entry holds the position of that attribute's column in
-     * _cols, so the ranks reported by Attribute need not follow column order.
+     * _cols, so the ranks reported by Attribute need not follow column order. Every rank must lie
+     * between 0 and the attribute count minus one and be used by exactly one attribute, so every
+     * entry is filled from a real match and none is left at a default.
      */
     private static final int[] _ranks;
 
@@ -83,12 +86,28 @@
     {
         Attribute[] atrs = Attribute.getAttributes(TBOFC_TASK_LOG.class);
         _ranks = new int[atrs.length];
+        // Every slot starts at -1, meaning no attribute has claimed that rank yet. A slot that is
+        // still -1 after an attribute's search means its name was not found in _cols.
+        Arrays.fill(_ranks, -1);
         for (int i = 0; i < atrs.length; i++)
         {
             int origRank = atrs[i].getRank();
-            // Set to -1 first so the check after the search can tell a name that was not found.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            String clsName = atrs[i].getDeclaringClass().getName();
+            // A rank outside the slots of _ranks is reported with the class and attribute name
+            // instead of failing with an ArrayIndexOutOfBoundsException.
+            if (origRank < 0 || origRank >= _ranks.length)
+            {
+                String msg = Msg.def.get(54, clsName, atrName);
+                throw new EpiIllegalStateException(msg);
+            }
+            // A slot already claimed means two attributes share a rank. The later one would
+            // overwrite the earlier mapping and leave another slot at a meaningless value.
+            if (_ranks[origRank] != -1)
+            {
+                String msg = Msg.def.get(54, clsName, atrName);
+                throw new EpiIllegalStateException(msg);
+            }
             for (int j = 0; j < _cols.length; j++)
             {
                 if (atrName.equals(_cols[j]))
@@ -101,7 +120,7 @@
             }
             if (_ranks[origRank] == -1)
             {
-                String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+                String msg = Msg.def.get(54, clsName, atrName);
                 throw new EpiIllegalStateException(msg);
             }
         }
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Resolves the attribute through checkRank, so an attribute with an out-of-range rank raises
-     * an exception instead of yielding a name.
+     * Resolves the attribute through checkRank, so an attribute with an out-of-range rank, or one
+     * whose name is not the column stored for its rank, raises an exception instead of yielding a
+     * name.
      */
     public String getColumnName(Attribute atr)
     {
@@ -419,7 +439,8 @@
 
     /**
      * True when the field behind the attribute holds no value. The attribute is resolved through
-     * checkRank first, so a bad rank throws rather than answering.
+     * checkRank first, so a bad rank or an attribute not belonging to this table throws rather
+     * than answering.
      */
     public boolean isNull(Attribute atr)
     {
@@ -459,8 +480,8 @@
     }
 
     /**
-     * Bounds-checks the attribute's rank against _ranks and returns the column position stored for
-     * it.
+     * Bounds-checks the attribute's rank against _ranks, confirms that the attribute's name is the
+     * column stored for that rank, and returns the column position.
      */
     private int checkRank(Attribute atr)
     {
@@ -472,6 +493,15 @@
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
-        return _ranks[rank];
+        int pos = _ranks[rank];
+        // The static mapping guarantees that each attribute of this class is named exactly as the
+        // column at its position. An attribute of another table can carry a rank that is in range
+        // here, and it is refused rather than read, bound or named as an unrelated column.
+        if (!atr.getName().equals(_cols[pos]))
+        {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return pos;
     }
 }
